Replies under a comment are always revealed five at a time. Both the first batch shown after a payload-0 refresh and each press of "expand" hold five, and the collapse button's visibility rule assumes five as well. Screens that show this comment list in a tight space, such as the comment popup, cannot show fewer replies per step. Screens with room to spare cannot show more. I'd like the number of replies revealed per step to be configurable on the adapter. It should default to today's five so existing screens behave exactly as now, and non-positive sizes should be rejected.

The number five is baked into three separate decisions in this adapter. In `convertPayloads`, a payload-0 update takes `subList(0, Math.min(5, item.getReplyComments().size()))` as the first visible batch. In the expand click handler inside `getFootView`, each press appends `Math.min(5, data.size() - dataList.size())` more replies from the snapshot. When the footer is built, collapse is hidden whenever `size % 5 != 0` and not everything is shown. These three must agree. If one of them used a different step than the others, the footer would offer collapse at odd moments or page past the first batch unevenly. So the step has to be one value that all three read.

I want a single `replyPageSize` field that defaults to 5, with a fluent `setReplyPageSize(int)` that returns the adapter. The existing `setOnReplyClickListener` already returns `this`, and both places that build this adapter chain a setter straight off the constructor. A builder-style setter therefore fits how the class is already used. A new constructor parameter would either break those call sites or need an extra overload just to carry one int. A private constant would only name the five without making it adjustable, and that is the point of the request. A per-item size on `LessonCommentItemBean` would reach outside this adapter's job, since paging is a display concern.

The setter rejects zero and negative values with an `IllegalArgumentException`. A size of zero would make expand append nothing forever. It would also make `size % replyPageSize` divide by zero when the footer is built. Clamping silently to 1 would hide a caller mistake, so throwing is the clearer contract.

Timing matters. The expand lambda reads `replyPageSize` through the adapter instance when the click happens, so a footer built earlier still pages with the current size on later clicks. The first-batch size and the collapse visibility are computed when `convertPayloads` or `getFootView` runs. A size change therefore shows up in rows bound after it, and callers should set it before loading data. The setter's doc says so instead of forcing a rebind, because calling `notifyDataSetChanged` from a setter would run a full `convert` on every row and collapse every open reply list.

With the default, the lines compute exactly what they compute today. Take a comment with 12 replies loaded and `getSecondLevelCount()` of 12. Today a payload-0 update shows 5 and the label reads "展开7条回复". Collapse is visible because 5 % 5 == 0. The next expand adds indices 5–9, and the one after adds 10–11. With `replyPageSize` left at 5, all of these hold unchanged.

With `setReplyPageSize(3)` and the same comment, a payload-0 update shows 3 replies and the label reads "展开9条回复". Collapse is visible because 3 % 3 == 0. The first expand appends indices 3–5, bringing the shown count to 6 and the label to "展开6条回复". With 10 replies and a size of 3, three presses after the first batch end at 10. Only the final state, where everything is shown, passes the collapse rule without being a multiple of 3. That is the same shape the rule has today with five.

Several comments describe the five literally, and they become wrong once the size is configurable. The class header says the footer reveals "five at a time" and that payload 0 shows "the first five". The `convertPayloads` note and the expand note walk through the 12-reply example. The initial-state note says "up to 5", and the collapse note says "multiple of five". I'll reword each one in terms of a page and keep the worked examples explicitly under the default size of 5, so they stay accurate. The new field and setter get short docs of their own.

A test should pin down several things. With no setter call, a payload-0 bind of 12 replies yields 5 shown and "展开7条回复", just as before. With size 3, the first batch is 3, one expand brings the total to 6, and collapse visibility follows `size % 3`. A snapshot smaller than one page shows everything and hides expand. `setReplyPageSize(0)` and a negative value throw, and the setter returns the same adapter so chaining with `setOnReplyClickListener` keeps working.

@@ -1,10 +1,11 @@
 /*
  * An adapter that binds first-level comments, each with avatar, text, image attachments and a
  * nested reply list shown through MasterProfileCommentMoreAdapter. A full bind leaves the replies
- * empty. The footer built by getFootView reveals them five at a time from item.getReplyComments()
- * and can collapse them again. It asks the callback for replies via more when none are loaded yet.
- * A notify with payload 0 makes convertPayloads show the first five replies and rebuild the
- * footer. Reply, delete and more actions all go through the OnReplyCallback set by
+ * empty. The footer built by getFootView reveals them one page at a time from
+ * item.getReplyComments() and can collapse them again. A page holds five replies unless
+ * setReplyPageSize chooses another size. It asks the callback for replies via more when none are
+ * loaded yet. A notify with payload 0 makes convertPayloads show the first page of replies and
+ * rebuild the footer. Reply, delete and more actions all go through the OnReplyCallback set by
  * setOnReplyClickListener.
  */
 package cn.selritor.note.activity.workroom;
@@ -53,11 +54,11 @@
             switch (p) {
                 case 0:
                     RecyclerView recyclerView = helper.getView(R.id.comment);
-                    // Takes at most the first five replies from a copy of the list. With 12
-                    // replies and secondLevelCount 12, five are shown and the footer reads
-                    // "展开7条回复".
+                    // Takes at most the first page of replies from a copy of the list. With the
+                    // default page size of 5, 12 replies and secondLevelCount 12, five are shown
+                    // and the footer reads "展开7条回复".
                     List<LessonCommentItemBean> moreComments = new ArrayList<>(item.getReplyComments())
-                            .subList(0, Math.min(5, item.getReplyComments().size()));
+                            .subList(0, Math.min(replyPageSize, item.getReplyComments().size()));
 
                     // A reused row keeps its nested adapter, which gets new data instead of being
                     // replaced.
@@ -173,10 +174,11 @@
 
             List<LessonCommentItemBean> dataList = adapter.getData();
 
-            // Appends up to five more replies from the snapshot, continuing after those already
-            // shown. For a snapshot of 12: the first click adds indices 5–9, and the next click
-            // adds 10–11. An empty snapshot adds nothing.
-            dataList.addAll(data.subList(dataList.size(), dataList.size() + Math.min(5, data.size() - dataList.size())));
+            // Appends up to one more page of replies from the snapshot, continuing after those
+            // already shown. The page size is read at click time. With the default page size of 5
+            // and a snapshot of 12: the first click adds indices 5–9, and the next click adds
+            // 10–11. An empty snapshot adds nothing.
+            dataList.addAll(data.subList(dataList.size(), dataList.size() + Math.min(replyPageSize, data.size() - dataList.size())));
             adapter.setNewData(dataList);
             // The footer is excluded so that only shown replies are counted.
             int size = adapter.getItemCount() - adapter.getFooterLayoutCount();
@@ -189,7 +191,7 @@
         });
 
         // The initial state comes from what the nested adapter already holds: 0 after convert, and
-        // up to 5 after a payload-0 update.
+        // up to one page after a payload-0 update.
         int size = adapter.getItemCount() - adapter.getFooterLayoutCount();
 
         text.setText("展开" + (secondLevelCount - size) + "条回复");
@@ -197,8 +199,9 @@
         place.setVisibility(size > 0 ? View.VISIBLE : View.GONE);
         expand.setVisibility(item.getSecondLevelCount() == size ? View.GONE : View.VISIBLE);
         // Collapse is hidden when nothing is shown, or when the shown count is not a multiple of
-        // five yet not everything is shown. For example, 5 of 12 shows it, and 0 hides it.
-        collapse.setVisibility((size == 0 || (size % 5 != 0 && item.getSecondLevelCount() != size)) ? View.GONE : View.VISIBLE);
+        // the page size yet not everything is shown. With the default page size of 5, 5 of 12
+        // shows it, and 0 hides it.
+        collapse.setVisibility((size == 0 || (size % replyPageSize != 0 && item.getSecondLevelCount() != size)) ? View.GONE : View.VISIBLE);
         return view;
     }
 
@@ -206,6 +209,26 @@
      * The callback may be null; the click handlers check for that before calling it.
      */
     private OnReplyCallback callback;
+
+    /**
+     * How many replies one page reveals: the first page after a payload-0 update, and each further
+     * click on expand. Defaults to 5.
+     */
+    private int replyPageSize = 5;
+
+    /**
+     * Sets how many replies are revealed per page. Rows bound afterwards and expand clicks made
+     * afterwards use the new size, so set it before data is loaded.
+     *
+     * @throws IllegalArgumentException if pageSize is not positive
+     */
+    public MasterProfileCommentAdapter setReplyPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.replyPageSize = pageSize;
+        return this;
+    }
 
     public MasterProfileCommentAdapter setOnReplyClickListener(OnReplyCallback callback) {
         this.callback = callback;
